Work that a screen schedules through the RootActivity post helpers is never cancelled when that screen goes away. A delayed Runnable, often an anonymous inner class that holds the activity, still runs on the shared PageLoader handler after the screen is destroyed. It then touches dead views and keeps the activity alive until it fires. Work posted after destruction is accepted too. Pending work from a destroyed screen should be dropped, and work from other screens on the same handler should not be affected. The existing return-value contract and removeRunnable behaviour should stay as they are.

The post helpers in RootActivity are thin wrappers around the shared PageLoader.phander. postRunnable(runnable) calls phander.post and postRunnable(runnable, delayMillis) calls phander.postDelayed. Each returns true when the handler exists and false when it is null. removeRunnable calls phander.removeCallbacks. Nothing ties a posted Runnable to the activity that posted it. The handler is shared and static, so it outlives every screen.

The cause of the problem is in onDestroy. It calls super.onDestroy and logs, and that is all. Any Runnable still queued on phander stays there. Subclasses post anonymous Runnables; the browser screen does this with postRunnable(new Runnable() {...}). Those inner classes capture the activity. A delayed post can therefore keep a finished activity reachable until the delay runs out, and then run code against views that belong to a destroyed window. The exit path makes this more likely. onResume finishes every resumed screen while ExitTag is raised, so screens get destroyed in quick succession while their delayed work is still queued.

A second, smaller gap: after onDestroy, postRunnable still queues work and reports success. A late callback, such as a network result arriving after the user left, can post work that nobody will ever cancel.

I want each screen's posts to be cancellable as a group, without touching anybody else's posts. The Handler API has a mechanism for this. postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message's obj, and removeCallbacksAndMessages(token) removes every message with that token. If each RootActivity posts with itself as the token, onDestroy can call phander.removeCallbacksAndMessages(this). That drops exactly this screen's pending work. Work posted by other activities, or by PageLoader itself, carries a different token or none, so it stays queued. PageLoader.phander is almost certainly an android.os.Handler, because post, postDelayed and removeCallbacks are already called on it. Whether it runs on the main looper still has to be checked. If it does, onDestroy and the queued Runnables run on the same thread and there is no race between cancelling and running.

The code suggests another way: keep a per-activity collection of posted Runnables and remove each one in onDestroy, or wrap each Runnable so it removes itself from the collection when it runs. Wrapping changes the object that sits on the queue. removeRunnable(original) would then no longer find it, and that breaks the current contract. Keeping the originals without wrapping avoids that, but the collection grows with every post unless completion is tracked, and a Runnable posted twice needs counting. The token approach needs none of this bookkeeping. The queue already records who posted what. removeRunnable can keep calling removeCallbacks(runnable) with no token, which removes the Runnable whatever token it carries. Its behaviour stays exactly as it is today.

To translate the two post variants, I compute the target time as SystemClock.uptimeMillis() plus the delay. That is what post and postDelayed do internally: post is a zero delay, and postDelayed adds the delay to the current uptime. One detail matters. postDelayed clamps a negative delay to zero. If I add a negative delay straight to uptime, the message would be placed ahead of messages that are already due, which changes ordering. So I clamp with Math.max(0L, delayMillis) to keep today's ordering. The no-delay overload then simply delegates with a delay of 0. That is the same as post, and the token logic lives in one place.

Here is an example. A screen calls postRunnable(r, 500) at uptime 1000 and is destroyed at uptime 1200. Today the message sits on phander until 1500 and then r runs, although the activity's onDestroy ran 300 ms earlier. With the token, the message is queued for 1000 + 500 = 1500 with the activity as obj. The removeCallbacksAndMessages(this) call at 1200 takes it off the queue, so r never runs and the activity is no longer reachable from the queue. A second example covers the clamp. postRunnable(r, -50) at uptime 1000 is due at 1000 under postDelayed, and it is also due at 1000 under the new code, because the delay is clamped to 0 before it is added.

For work posted after destruction, I add a private boolean that onDestroy sets. The post helpers refuse to queue while it is set and return false. That fits the documented contract: false already means "dropped, check the result if it has to run", so callers that check the result handle it, and callers that ignore it lose only work meant for a dead screen. removeRunnable is not gated. Removing work is always safe, and a destroyed screen might still want to cancel something it posted through another path. I set the flag right after super.onDestroy and before the cancel, so nothing can slip in between. On a single thread this ordering is mostly for clarity.

There are edge cases. If phander is null at destroy time, nothing queued through these helpers can be reached from here, so the cancel keeps the same null check the helpers use. If phander was non-null when work was posted and later became null, the work cannot be reached from here. That case exists today as well and is not made worse. removeCallbacksAndMessages(this) would also remove a plain Message whose obj is this activity, if some code sent one to phander. That looks unlikely, because nothing here sends messages, and such a message would be work for a dead screen anyway. Subclasses that override onDestroy call super.onDestroy, as LoginActivity does. Their pending posts are cleared at that point, and code they run before super can still post or remove as before.

The per-screen cancellation lives entirely in RootActivity. No caller needs to change. The signatures of postRunnable, both overloads, and removeRunnable stay the same, and so do their return types. The only visible differences are that work from a destroyed screen no longer runs and that posting after destruction returns false. I need one new import, android.os.SystemClock.

Comments need updating too. The class header describes the helpers as posting work to PageLoader.phander. It should also say that such work is cancelled when the screen is destroyed. The comment above postRunnable says the delayed and remove variants follow the same null rule. That is no longer quite right, because the post variants also refuse work after destruction and removeRunnable does not, so the comment has to spell that out.

A Robolectric test should pin several things down. Build an activity, post a delayed Runnable, destroy the activity, advance the main looper past the delay, and assert that the Runnable did not run. Do the same with two activities, destroy one, and assert that the other's Runnable still runs. Check that postRunnable returns false after destroy and that removeRunnable still cancels a pending post before destroy. Finally, check that a negative delay runs at the same point in the queue as a zero delay.

Nothing else in the class changes. The ExitTag handling in onResume, the analytics calls, view binding in setContentView, the toolbar helpers and exitApp stay as they are. They don't depend on how work is queued, and none of them posts through these helpers.

@@ -2,7 +2,8 @@
  * Base for the app's screens. Each subclass gets analytics, density, device and URL setup in
  * onCreate, and view binding followed by initAfterViews inside setContentView. It also gets a
  * toolbar whose back arrow finishes the screen, and helpers that post work to the shared
- * PageLoader.phander. Exiting works through the static ExitTag: exitApp raises it and returns to
+ * PageLoader.phander. Work posted through those helpers belongs to the posting screen and is
+ * cancelled when that screen is destroyed. Exiting works through the static ExitTag: exitApp raises it and returns to
  * HomeActivity, and any RootActivity that resumes while it is set finishes itself at once.
  */
 package com.jalranix.foryou;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,11 @@
      * True between onResume and onPause.
      */
     protected boolean isResume = false;
+    /**
+     * True once onDestroy has run. From then on the post helpers refuse new work, because nothing
+     * would be left to cancel it.
+     */
+    private boolean destroyed = false;
     public static final int Req_Code100 = 100;
     public static final int Req_Code200 = 200;
     public static final int Req_Code300 = 300;
@@ -105,6 +112,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Runnables posted through postRunnable carry this activity as their token, so this drops
+        // only this screen's pending work and leaves other screens' work on the shared handler.
+        if (PageLoader.phander != null) {
+            PageLoader.phander.removeCallbacksAndMessages(this);
+        }
         printf(String.format("============ onDestroy [%s]", this));
     }
 
@@ -154,20 +167,22 @@
     }
 
     /**
-     * Returns false and drops the Runnable when phander is null, so callers must check the result
-     * if the work has to run. The delayed and remove variants below follow the same rule.
+     * Returns false and drops the Runnable when phander is null or this screen is already
+     * destroyed, so callers must check the result if the work has to run. The delayed variant
+     * below follows the same rule. Posted work is tagged with this activity and cancelled in
+     * onDestroy, so it never runs against a finished screen. removeRunnable returns false only
+     * when phander is null, and still cancels the Runnable whichever screen posted it.
      */
     public boolean postRunnable(final Runnable runnable) {
-        if (PageLoader.phander != null) {
-            PageLoader.phander.post(runnable);
-            return true;
-        }
-        return false;
+        return postRunnable(runnable, 0);
     }
 
     public boolean postRunnable(final Runnable runnable, long delayMillis) {
-        if (PageLoader.phander != null) {
-            PageLoader.phander.postDelayed(runnable, delayMillis);
+        if (PageLoader.phander != null && !destroyed) {
+            // postAtTime is the post call that takes a token; the delay is clamped to zero the
+            // same way postDelayed clamps it, so queue order matches the old post calls.
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            PageLoader.phander.postAtTime(runnable, this, uptimeMillis);
             return true;
         }
         return false;
